On the reorder screen, tapping OK sends the reorder immediately. One accidental tap records the visit's choices and leaves the screen. Tapping OK before setting any quantity still sends an empty reorder.

OK should first show how many products will be reordered and let the user confirm or cancel. If no product has a quantity, the user should be told so and nothing should be sent.

Right now the OK click listener on text_ok calls ProductDetailssubmit directly, with no step in between. The comment above that listener says submitting does nothing only while the maps are still null, before the products have loaded. Once the adapter exists, the quantity map is empty but not null, so that guard no longer applies. ProductDetailssubmit then probably goes ahead: it builds the record, pushes it and opens the next screen without checking whether any quantity was chosen. Its own documentation says an empty quantity map yields a record with no reorder_product entry at all. So a stray tap produces a useless entry and moves the user off the screen.

I want the check and the confirmation to sit in front of the submit, not inside it. ProductDetailssubmit stays public and unchanged, so anything that calls it directly behaves exactly as today, and the stored record format is untouched. I am adding a method next to the other alert helpers, showtimeoutalert and servererroralert. It uses the same AlertDialog.Builder pattern with Html.fromHtml title and message text. The OK listener calls this method instead of ProductDetailssubmit.

The new method first keeps the existing rule: if hashmap_qty_selctionlist is null, it returns silently, as before. Otherwise it takes the size of that map. The decrement button removes a product from the map when its quantity drops from 1, so the map's key set is exactly the set of products that would be submitted. That makes the size the right count to show. A count of 0 shows a toast asking for a quantity on at least one product, and nothing is sent. Any other count shows a dialog with Submit and Cancel buttons. Submit calls ProductDetailssubmit; Cancel only closes the dialog, so all selections stay in the maps and the list.

Here is what happens for two inputs. Suppose the user has set quantities for two products and taps OK. Today the record is pushed at once. With the change, the dialog reads "Submit reorder for 2 products?" and nothing is pushed until Submit is pressed. Suppose instead the user taps OK right after the list loads, before touching any row. Today a record without reorder_product is pushed and the next screen opens. Now the toast appears and the user stays on the list. A count of exactly one uses the singular wording, "1 product?".

Tests should cover these cases. A null map does nothing and shows no dialog. An empty map shows the toast and writes nothing. A non-empty map opens the dialog, and only the positive button reaches ProductDetailssubmit. Cancel must leave hashmap_qty_selctionlist and hashmap_reorder_date exactly as they were. I am also rewording the comment above the OK listener, so that it still explains the loading rule and now mentions the confirmation.

@@ -288,12 +288,13 @@
 			}
 		});
 		// Submitting does nothing until products are loaded, because the maps it reads are created
-		// together with the adapter.
+		// together with the adapter. Once loaded, the user confirms the product count before the
+		// record is pushed.
 		text_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				ProductDetailssubmit();
+				showsubmitconfirmalert();
 			}
 		});
 		edt_emp_search.addTextChangedListener(new TextWatcher() {
@@ -665,6 +666,43 @@
 	}
 
 	/**
+	 * Asks the user to confirm before ProductDetailssubmit runs. With no product quantity chosen it
+	 * only shows a toast, so an empty record is never pushed from the OK button.
+	 */
+	public void showsubmitconfirmalert() {
+		if (hashmap_qty_selctionlist == null) {
+			return;
+		}
+		int product_count = hashmap_qty_selctionlist.size();
+		if (product_count == 0) {
+			Toast.makeText(getApplicationContext(), "Please add quantity for at least one product.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				ReOrderActivity.this);
+		alertDialogBuilder.setTitle(Html.fromHtml("<font size='8dp' >Submit Reorder</font>"));
+		alertDialogBuilder.setMessage(Html.fromHtml("<font size='6dp'>Submit reorder for "
+				+ product_count + (product_count == 1 ? " product?" : " products?") + "</font>"));
+		alertDialogBuilder.setPositiveButton("Submit",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						ProductDetailssubmit();
+					}
+				});
+		// Cancel keeps every selection, so the user can keep editing the list.
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Tells the user that the connect or read timed out; the Ok button has no action beyond the
 	 * default close.
 	 */
